Settings has no way to return to its built-in values once config.ini has been read. The defaults exist only as scattered literals: 176 and 208 for the screen and -6 and -7 for the soft keys each appear twice, once in the field initializers and once as loadConfig fallbacks, and the KeyInput key-code fallbacks appear only inside loadConfig. A settings screen or a recovery path that needs factory defaults has nothing to call. The two copies of each default can also drift apart. The wanted outcome is one public way to restore every setting loadConfig reads, with each default named in a single place.

Right now each configurable value has its default written out in more than one spot. screenWidth starts at 176 and loadConfig passes 176 again as the fallback for "scr_width". The same holds for screenHeight with 208, softKey1 with -6 and softKey2 with -7. The KeyInput codes are different: 0x2A for "space_key_code" and 0x30 for both "input_mode_key_code" and "dial_plus_key_code" exist only as arguments inside loadConfig. The comment in loadConfig promises that missing entries fall back to the same values the static fields start with. Nothing enforces that promise except keeping the two literals in sync by hand.

The missing piece is a way back to those defaults. After loadConfig has run, every field holds whatever config.ini said. The only way to undo that is to know and re-type every literal, and that includes the KeyInput fields, which Settings fills on KeyInput's behalf. A caller that wants factory values, such as a reset option or a fallback after a bad config, would have to copy the whole table. That is the third copy of each number.

I want the defaults named once, as public static final constants. The field initializers and loadConfig would both read them. On top of that I want a public resetToDefaults() that assigns each one. I only name the defaults that are not zero or false: screen width and height, the two primary soft keys, and the three KeyInput key codes. The remaining int fields start at 0 today, and loadConfig passes 0 for them. Giving every one of those zeros a constant would add noise without removing any duplication, so the reset method simply writes 0 and false for them.

I considered letting the reset build a ConfigLoader on a missing file so that every getInt falls through to its default. That depends on how ConfigLoader treats a file it cannot open, and I have not checked that. It would also couple the reset to resource loading. Plain assignments from the constants are predictable and cheap.

The reset has to cover the same set of fields loadConfig writes, and no others. That set is swapSoftBtns, the seven key codes, both screen dimensions, the three debug flags, useNativeInput, and the four KeyInput fields. It deliberately leaves Midlet.running alone, because that flag marks that startup finished, not a user setting. It also does nothing for "redraw_splash", which loadConfig reads but never stores, so there is nothing to restore. imageSetNames is a final table and is not a setting.

One edge case matters. GameCanvas probably overwrites screenWidth and screenHeight with the real canvas size after startup. A reset at runtime would put 176×208 back even on a larger screen. Code such as Installer, which checks for a height of exactly 208, would then react to the default rather than the device. I will say in the Javadoc that the method restores the built-in values as if config.ini were empty. Whoever calls it late has to re-apply the canvas size, which most likely happens again the next time the canvas reports its dimensions.

The numbers stay the same, so nothing a caller observes changes unless it calls the new method. Take a config.ini with no "scr_width" entry. Today screenWidth starts at 176 and loadConfig assigns getInt("scr_width", 176), which gives 176. After the change it starts at DEFAULT_SCREEN_WIDTH, which is 176, and loadConfig assigns getInt("scr_width", DEFAULT_SCREEN_WIDTH), which is also 176. Now take a config.ini with softkey1 = -21 and qwerty = 1. loadConfig still leaves softKey1 at -21 and KeyInput.textInputMode true. A following resetToDefaults() changes them to -6 and false, and sets KeyInput.primaryKeyCode back to 0x2A even if "space_key_code" had changed it. No existing path can do that today.

I also update the loadConfig comment so it points at the shared constants instead of relying on matching literals. The boolean rule stays as it is, with only an exact 1 turning an option on.

A test should run loadConfig, or set fields by hand, to non-default values for every setting. It then calls resetToDefaults() and asserts that every field equals a fresh class state. In particular, softKey22, softKey3, deleteKey and enterKey must come back to 0, all five booleans must be false, and the KeyInput codes must read 0x2A, 0x30 and 0x30. A second check should confirm that Midlet.running keeps its value across a reset.

@@ -8,16 +8,31 @@
  */
 public final class Settings {
 
+  /** Built-in screen width used when config.ini gives none */
+  public static final int DEFAULT_SCREEN_WIDTH = 176;
+  /** Built-in screen height used when config.ini gives none */
+  public static final int DEFAULT_SCREEN_HEIGHT = 208;
+  /** Built-in left soft key code */
+  public static final int DEFAULT_SOFT_KEY1 = -6;
+  /** Built-in right soft key code */
+  public static final int DEFAULT_SOFT_KEY2 = -7;
+  /** Built-in space key code */
+  public static final int DEFAULT_SPACE_KEY_CODE = 0x2A;
+  /** Built-in input mode key code */
+  public static final int DEFAULT_INPUT_MODE_KEY_CODE = 0x30;
+  /** Built-in dial plus key code */
+  public static final int DEFAULT_DIAL_PLUS_KEY_CODE = 0x30;
+
   /** Screen width in pixels */
-  public static int screenWidth = 176;
+  public static int screenWidth = DEFAULT_SCREEN_WIDTH;
   /** Screen height in pixels */
-  public static int screenHeight = 208;
+  public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
   /** Left soft key code */
-  public static int softKey1 = -6;
+  public static int softKey1 = DEFAULT_SOFT_KEY1;
   /** Left soft key secondary code */
   public static int softKey11 = 0;
   /** Right soft key code */
-  public static int softKey2 = -7;
+  public static int softKey2 = DEFAULT_SOFT_KEY2;
   /** Right soft key secondary code */
   public static int softKey22;
   /** Middle soft key code */
@@ -44,22 +59,23 @@
 
   /** Load configuration from config.ini. */
   public static void loadConfig() {
-    // Every key has a default here, so missing entries fall back to the same values the static
-    // fields start with.
+    // Every key has a default here, taken from the DEFAULT_ constants where it is not zero, so
+    // missing entries fall back to the same values the static fields start with and that
+    // resetToDefaults() restores.
     configFile = new ConfigLoader("config.ini");
 
     // Boolean options are on only when their value is exactly 1; any other number counts as off.
     swapSoftBtns = configFile.getInt("swap_soft_btns", 0) == 1;
-    softKey1 = configFile.getInt("softkey1", -6);
+    softKey1 = configFile.getInt("softkey1", DEFAULT_SOFT_KEY1);
     softKey11 = configFile.getInt("softkey11", 0);
-    softKey2 = configFile.getInt("softkey2", -7);
+    softKey2 = configFile.getInt("softkey2", DEFAULT_SOFT_KEY2);
     softKey22 = configFile.getInt("softkey22", 0);
     softKey3 = configFile.getInt("softkey3", 0);
     deleteKey = configFile.getInt("deletekey", 0);
     enterKey = configFile.getInt("enterkey", 0);
 
-    screenWidth = configFile.getInt("scr_width", 176);
-    screenHeight = configFile.getInt("scr_height", 208);
+    screenWidth = configFile.getInt("scr_width", DEFAULT_SCREEN_WIDTH);
+    screenHeight = configFile.getInt("scr_height", DEFAULT_SCREEN_HEIGHT);
 
     testJvmFreeze = configFile.getInt("test_jvm_freeze", 0) == 1;
     manualRepaintWait = configFile.getInt("use_manual_repaint_wait", 0) == 1;
@@ -67,9 +83,10 @@
     // This value is read but never stored.
     configFile.getInt("redraw_splash", 0);
 
-    KeyInput.primaryKeyCode = configFile.getInt("space_key_code", 0x2A);
-    KeyInput.secondaryKeyCode = configFile.getInt("input_mode_key_code", 0x30);
-    KeyInput.tertiaryKeyCode = configFile.getInt("dial_plus_key_code", 0x30);
+    KeyInput.primaryKeyCode = configFile.getInt("space_key_code", DEFAULT_SPACE_KEY_CODE);
+    KeyInput.secondaryKeyCode =
+        configFile.getInt("input_mode_key_code", DEFAULT_INPUT_MODE_KEY_CODE);
+    KeyInput.tertiaryKeyCode = configFile.getInt("dial_plus_key_code", DEFAULT_DIAL_PLUS_KEY_CODE);
     KeyInput.textInputMode = configFile.getInt("qwerty", 0) == 1;
     useNativeInput = configFile.getInt("use_native_input", 0) == 1;
 
@@ -80,4 +97,33 @@
     System.gc();
   }
 
+  /**
+   * Restore every setting that {@link #loadConfig()} reads to its built-in default, as if
+   * config.ini had no entries. Midlet.running is left unchanged. Screen dimensions go back to
+   * the defaults too, so a caller running after the canvas is sized must re-apply them.
+   */
+  public static void resetToDefaults() {
+    swapSoftBtns = false;
+    softKey1 = DEFAULT_SOFT_KEY1;
+    softKey11 = 0;
+    softKey2 = DEFAULT_SOFT_KEY2;
+    softKey22 = 0;
+    softKey3 = 0;
+    deleteKey = 0;
+    enterKey = 0;
+
+    screenWidth = DEFAULT_SCREEN_WIDTH;
+    screenHeight = DEFAULT_SCREEN_HEIGHT;
+
+    testJvmFreeze = false;
+    manualRepaintWait = false;
+    fatalOnJpgLoad = false;
+
+    KeyInput.primaryKeyCode = DEFAULT_SPACE_KEY_CODE;
+    KeyInput.secondaryKeyCode = DEFAULT_INPUT_MODE_KEY_CODE;
+    KeyInput.tertiaryKeyCode = DEFAULT_DIAL_PLUS_KEY_CODE;
+    KeyInput.textInputMode = false;
+    useNativeInput = false;
+  }
+
 }
